The map version parser only picks up error and layer details from nested elements. If the document uses the compact form, with the values as attributes on the error or layer element itself, those values are silently lost: the error comes out blank and the layer entry has nothing filled in. Please accept code and message on error, and name, desc, baseLayer, format and legacy_path on layer. An empty or missing attribute should count as not given, and nested elements should keep working and win over attributes when both appear. Documents already carrying such attributes will now yield those values.

Both container tags, error and layer, override bindAttributes and receive the SAX attributes, but neither looks at them. The error tag assigns a new ApiError and returns proceed; the layer tag adds a new LayerData to result.route.layers and returns proceed. The file's opening comment says that each binder writes attributes or text into the result, yet at these two places the attrs parameter goes unused. Anything written on the element itself is dropped without a trace.

Take an error element with code="21" and message="busy" and no children. Today the result holds a fresh ApiError and nothing more, so a caller learns that something failed but not what. With the change, the same element hands "21" to the code tag and "busy" to the message tag, so the error ends up with both, the code having gone through the same number conversion that a nested code element presumably gets. Likewise, a layer element with name="satellite" and format="" currently appends an untouched entry; afterwards the entry has its name, and the empty format is ignored.

I want to reuse the existing text binders rather than assign the fields directly in the two overrides. The file already has a tag for each value, and the opening comment describes the layer___ elements as the ones that fill the last layer. If I set layerName and its neighbours by hand, there would be two places deciding how a value reaches the result, and the error code would need its own conversion beside the one in the code tag. So a small private method on the enum reads one named attribute and, when it has content, passes it to that tag's bindText. The container then just says which tag takes which attribute.

Another route would be to derive the tag from the attribute name, looping over everything present and looking up a joined name in the map. That is shorter, but it would silently accept whatever happens to match a constant, and the accepted set would no longer be readable at the container. Spelling out five names for layer and two for error keeps the contract plain. I leave the alternative error spellings alone: attributes have no meaningful order, so accepting two names for one value would force me to invent a precedence.

Order matters in both overrides. The layer tags write into the newest entry, so the attributes can only be bound once the new LayerData is in the list; any earlier and they would land on the previous layer, or nowhere for the first one. For error, the values have to be bound after the new ApiError replaces whatever was there, otherwise they would be thrown away with the old object.

Nested elements keep precedence naturally. The attributes are bound at the start of the element, and a child's text arrives later, so it overwrites the attribute value through the same binder. One consequence is that an empty child may still overwrite a filled attribute, because the child path is not touched here; I consider that correct, since the more specific form has the last word. Missing attributes come back from getValue as null, and TextUtils.isEmpty covers both null and the empty string, so in either case the field keeps whatever LayerData or ApiError starts with.

For callers, SaxReader registers the parser class under type 1, and nothing about constructing it changes. The returned proceed value is also the same in both tags, so how the handler continues after the start of an element should not shift. The one visible difference is that a document already carrying one of these attribute names now gets the value where it was ignored before. The two descriptive comments need to mention this, because bindText will no longer receive element text only.

Tests should pin down the compact error and the compact layer, two compact layers in a row to prove that each value lands on its own entry, a layer with both a name attribute and a nested name where the nested one wins, and an empty attribute that leaves the field at its default. A document with nested elements only should give the same result as before. I would also check that the underlying parser resolves getValue by the plain attribute name, which standard SAX does for unprefixed attributes.

@@ -2,7 +2,9 @@
  * Parses the map version XML with SAX into a RouteResult. Each element local name is looked up in
  * a map of VersionTag binders, and each binder writes attributes or text into the result. Error
  * elements fill result.error. A layer element appends a LayerData to result.route.layers, and the
- * layer___ elements then fill the last one. The version, host and path elements set fields on
+ * layer___ elements then fill the last one. The error and layer elements may also carry their
+ * values as attributes; a nested element for the same value comes later and overwrites the
+ * attribute. The version, host and path elements set fields on
  * result.route. startDocument gives each parse a fresh RouteResult and PathStack, so a parser
  * instance can be reused across documents.
  */
@@ -25,7 +27,8 @@
 {
     /**
      * There is one constant per recognised element name. Its bindAttributes runs at the element
-     * start and its bindText receives the element's text.
+     * start and its bindText receives the element's text, or the value of the matching attribute
+     * when an error or layer element carries it directly.
      */
     private static enum VersionTag implements ElementBinder<RouteResult>
     {
@@ -40,6 +43,11 @@
                 // This replaces any ApiError that a code or message element created earlier,
                 // dropping the values set there.
                 result.error =  new ApiError();
+
+                // Compact form: the values stand on the error element itself.
+                code.bindAttributeText(result, attrs, "code");
+                message.bindAttributeText(result, attrs, "message");
+
                 return proceed;
             }
         },
@@ -116,6 +124,14 @@
                 {
                     LayerData layer = new LayerData();
                     result.route.layers.add(layer);
+
+                    // Compact form: the layer___ tags write into the newest layer, so the
+                    // attributes can only be bound once the new entry is in the list.
+                    layer___name.bindAttributeText(result, attrs, "name");
+                    layer___desc.bindAttributeText(result, attrs, "desc");
+                    layer___baseLayer.bindAttributeText(result, attrs, "baseLayer");
+                    layer___format.bindAttributeText(result, attrs, "format");
+                    layer___legacy_path.bindAttributeText(result, attrs, "legacy_path");
                 }
                 
                 return proceed;
@@ -347,6 +363,20 @@
         public void bindText(RouteResult result, String text)
         {
             /* no-op */
+        }
+
+        /**
+         * Passes the named attribute to this tag's bindText, as if it had been the text of the
+         * tag's own element. A missing or empty attribute is ignored.
+         */
+        private void bindAttributeText(RouteResult result, Attributes attrs, String attrName)
+        {
+            String value = attrs.getValue(attrName);
+
+            if (!TextUtils.isEmpty(value))
+            {
+                bindText(result, value);
+            }
         }
         
         /**
